An owned soldier jumps on whatever last hurt its owner, with no limit on how far away that attacker is or how old the hit is. If the owner is struck far across the level, every loaded soldier of theirs takes that distant mob as a target and calls nearby friendly soldiers in too. A soldier that loads after the owner was hit can also react to a hit from some time ago. Soldiers should only step in for recent hits by attackers within a sensible range. The goal should also record the exact hit it acted on, not a value it reads again later.

Right now canUse resolves the owner through the stored owner id and returns early if the owner is missing or dead. It then reads getLastHurtByMob and getLastHurtByMobTimestamp and compares the timestamp with lastHandledOwnerHurtTime. After that it asks canAssistOwnerAgainst and skips an attacker the soldier already targets. Nothing in those checks looks at where the attacker stands relative to the soldier or at how long ago the hit happened. The only memory is the equality test on the timestamp, and the field starts at Integer.MIN_VALUE, so the first hit read always counts as new, however old it is.

That causes two problems. The first is range. Each soldier adds this goal to its target selector at priority 2, so this goal runs for every owned soldier. An owner hurt far away still hands its attacker to each soldier in a loaded chunk, and start then calls alertNearbyFriendlySoldiers around that soldier, pulling a whole group toward a fight they cannot reach. canAssistOwnerAgainst might compare distances, but it probably judges only hostility and allegiance, and that still has to be checked. Either way this goal is the place that knows an assist is being considered, so it should enforce the range itself. The second problem is staleness. A soldier that has just been loaded, or just left the passive stance, has a handled value that cannot match anything. Whatever attacker reference the owner still holds then becomes the soldier's target, even if that hit happened long before.

I want both limits as constants in the goal. MAX_OWNER_HURT_AGE_TICKS is 60 ticks, so a soldier reacts within three seconds of the hit or not at all. MAX_ASSIST_DISTANCE is 32 blocks, squared once into MAX_ASSIST_DISTANCE_SQR so that canUse can compare against soldier.distanceToSqr(attacker) without a square root. The age is owner.tickCount minus the stored timestamp, because the owner's own tick counter is the clock that timestamp was taken from. A negative age cannot come from a real recent hit, so I treat it as stale as well.

The two rejections need different bookkeeping. A stale hit can never become fresh again, so canUse writes its timestamp into lastHandledOwnerHurtTime before returning false. That hit then fails the equality test cheaply on later ticks. A hit whose attacker is out of range is different. The soldier may follow its owner and close the gap while the hit is still inside the window, so I leave it unhandled. Once it ages past the window, the staleness branch retires it. Rejections by canAssistOwnerAgainst and by the already-targeting test keep their current behaviour of not touching the handled value.

The distance test sits after canAssistOwnerAgainst, so the attacker has already passed the existing rules when I measure it. I still add an explicit null check in that condition. distanceToSqr would throw on a null attacker, and I do not want the new line to depend on canAssistOwnerAgainst rejecting null, which I only suspect it does.

The other weakness is in start. It looks the owner up a second time and reads the timestamp again after setting the target and alerting friends. It records the hit only if that second lookup finds the owner. What gets marked as handled should be the hit that canUse accepted, not whatever the owner reports later. So canUse stores its timestamp in a new pendingOwnerHurtTime next to assistTarget. start copies it into lastHandledOwnerHurtTime, and stop resets it to Integer.MIN_VALUE along with assistTarget. That removes the second owner lookup from start, and with it start's use of the ServerLevel and UUID. canUse still needs both, and I move its lookup into a small private findOwner(ServerLevel) helper so the id-to-player logic lives in one place. Both imports stay in use. The header comment describes canUse and start, so it has to mention the window, the range and the recorded timestamp.

An example shows the difference. Say the owner's tickCount is 1000, a zombie hit them at 990, and the zombie is 10 blocks from the soldier. The age is 10 and the squared distance is 100, under 1024, so the soldier targets the zombie and records 990, as it would today. If the same zombie is 80 blocks away, the squared distance is 6400. Today the soldier targets it and alerts its friends. Under the new rules canUse returns false and 990 stays unhandled, so the hit is reconsidered while the zombie is still within 60 ticks of its attack.

A second example covers staleness. A soldier loads when the owner's tickCount is 1200, and the owner's last hit is stamped 1100 with its attacker still attached. Today Integer.MIN_VALUE differs from 1100, so the soldier acts on that hit if canAssistOwnerAgainst allows it. With the window, the age is 100, above 60, so 1100 is marked handled and the soldier waits for a new hit. An owner who has never been hit has timestamp 0 and ends up in the same branch, which is harmless.

Nothing outside the goal changes. The constructor signature and the TARGET flag stay the same, so the registration in MedievalSoldierEntity keeps working. canContinueToUse still returns false, so the goal still just picks a target and ends, and the coordinator is still consulted in start exactly as before.

A test should pin down these cases. It should check the in-range recent hit that is accepted and recorded, and the out-of-range recent hit that is refused but accepted on a later tick once the attacker comes within 32 blocks. It should check a hit of age 61 that is refused and never reconsidered, and the boundary at exactly 60 ticks, which still counts as fresh. Finally, start should record the timestamp that canUse accepted, even if the owner's stored timestamp has changed in between.

@@ -1,9 +1,10 @@
 /*
  * Makes an owned soldier attack whatever last hurt its owner. canUse finds the owner player from
  * the stored owner id and reads the owner's last attacker and its timestamp, firing only for a
- * timestamp not yet handled. start sets the target, preferring the group coordinator's choice,
- * warns nearby friendly soldiers and records that timestamp. canContinueToUse is always false, so
- * the goal only sets a target and ends.
+ * timestamp not yet handled, no older than a short reaction window and for an attacker within
+ * assist range of the soldier. start sets the target, preferring the group coordinator's choice,
+ * warns nearby friendly soldiers and records the timestamp accepted by canUse. canContinueToUse
+ * is always false, so the goal only sets a target and ends.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -18,8 +19,16 @@
 import net.minecraft.world.entity.player.Player;
 
 final class OwnerHurtByTargetGoal extends Goal {
+    /** How many ticks after the owner was hurt the soldier still reacts to that hit. */
+    private static final int MAX_OWNER_HURT_AGE_TICKS = 60;
+    /** How far, in blocks, the attacker may be from the soldier for the soldier to step in. */
+    private static final double MAX_ASSIST_DISTANCE = 32.0D;
+    private static final double MAX_ASSIST_DISTANCE_SQR = MAX_ASSIST_DISTANCE * MAX_ASSIST_DISTANCE;
+
     private final MedievalSoldierEntity soldier;
     private LivingEntity assistTarget;
+    /** The owner hurt timestamp accepted by canUse, handed on to start. */
+    private int pendingOwnerHurtTime = Integer.MIN_VALUE;
     /**
      * Integer.MIN_VALUE means nothing has been handled yet, so the first timestamp read counts as
      * new.
@@ -38,8 +47,7 @@
             || !(soldier.level() instanceof ServerLevel world)) {
             return false;
         }
-        UUID ownerId = soldier.getNpcIdentity().getOwnerId();
-        Player owner = ownerId == null ? null : world.getPlayerByUUID(ownerId);
+        Player owner = findOwner(world);
         if (owner == null || !owner.isAlive()) {
             return false;
         }
@@ -49,15 +57,28 @@
         if (ownerHurtTime == lastHandledOwnerHurtTime) {
             return false;
         }
+        // A hit older than the reaction window is stale, for example one that happened before the
+        // soldier was loaded; it is marked handled so it is not looked at again.
+        int ownerHurtAge = owner.tickCount - ownerHurtTime;
+        if (ownerHurtAge < 0 || ownerHurtAge > MAX_OWNER_HURT_AGE_TICKS) {
+            lastHandledOwnerHurtTime = ownerHurtTime;
+            return false;
+        }
         // canAssistOwnerAgainst decides whether the attacker may be engaged, and an attacker the
         // soldier already targets is skipped.
         if (!soldier.canAssistOwnerAgainst(attacker)) {
+            return false;
+        }
+        // An attacker far from the soldier is left alone; the hit stays unhandled so the soldier
+        // can still react if it closes in while the hit is recent.
+        if (attacker == null || soldier.distanceToSqr(attacker) > MAX_ASSIST_DISTANCE_SQR) {
             return false;
         }
         if (soldier.getTarget() == attacker) {
             return false;
         }
         assistTarget = attacker;
+        pendingOwnerHurtTime = ownerHurtTime;
         return true;
     }
 
@@ -67,15 +88,9 @@
         LivingEntity coordinated = MedievalSoldierGroupCombatCoordinator.coordinatedTarget(soldier, assistTarget, true);
         soldier.setTarget(coordinated != null ? coordinated : assistTarget);
         soldier.alertNearbyFriendlySoldiers(assistTarget);
-        if (soldier.level() instanceof ServerLevel world) {
-            UUID ownerId = soldier.getNpcIdentity().getOwnerId();
-            Player owner = ownerId == null ? null : world.getPlayerByUUID(ownerId);
-            if (owner != null) {
-                // The timestamp is read again from the owner here, so the same hit does not
-                // trigger the goal a second time.
-                lastHandledOwnerHurtTime = owner.getLastHurtByMobTimestamp();
-            }
-        }
+        // The timestamp accepted by canUse is recorded, so exactly the hit acted on does not
+        // trigger the goal a second time.
+        lastHandledOwnerHurtTime = pendingOwnerHurtTime;
     }
 
     @Override
@@ -86,5 +101,11 @@
     @Override
     public void stop() {
         assistTarget = null;
+        pendingOwnerHurtTime = Integer.MIN_VALUE;
+    }
+
+    private Player findOwner(ServerLevel world) {
+        UUID ownerId = soldier.getNpcIdentity().getOwnerId();
+        return ownerId == null ? null : world.getPlayerByUUID(ownerId);
     }
 }
